The bank and branch picker only narrows its list when the keyboard's search key or the search button is pressed. Someone typing a bank or branch name sees the full list unchanged, and after clearing the search box the list stays filtered until they press search again. The list should follow the search box as the user types: it narrows after a short pause in typing and returns to the full list when the box is emptied. The search key should still filter straight away, without waiting for the pause.

Today this fragment wires search in one way only. In setupListener it registers itself as the search box's editor-action listener, and onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it reads the box's text, trims it and passes it to mViewModel.filter. The header comment names the other route, the view model's search button, and says that both routes end in filter. Nothing watches the text itself, so the list does not change between keystrokes.

That is awkward for a picker. A branch list for one city can be long, and the user usually knows the first characters of the name. With the present lines, typing "工商" leaves the whole list on screen until the search key is pressed. Emptying the box is worse: the list keeps showing the old filtered result, even though the comment in onEditorAction says that empty input restores the full list. That only happens once the user presses search on an empty box, which few people think to do.

I want the list to follow the text. The natural hook on a TextView is a TextWatcher added with addTextChangedListener, and afterTextChanged is the callback that fires once per change. Filtering on every character would run filter once per keystroke. Depending on how the view model filters, that means repeated passes over the list and repeated changes to banks, and so the banks callback redraws the adapter and switches visibility several times during one word. So I debounce. Each change cancels any pending filter and posts a new one on the search box's own handler, using removeCallbacks and postDelayed, with a delay of 300 milliseconds held in a constant with its own comment. Using the view's post methods keeps everything on the main thread, as the rest of the fragment already is, and needs no new library.

The posted work is a single Runnable kept in a field. It does not capture the text at the moment of the keystroke. Instead it reads the box's current text when it runs, trims it the same way onEditorAction does and calls mViewModel.filter. Because only one instance exists, removeCallbacks with that instance reliably drops the pending run, and whatever runs always uses the latest text. Trimming the same way matters: whitespace-only input becomes "" on both paths, so typing spaces behaves like clearing the box.

I considered moving the filtering into the view model, for example by observing a bound search field there. That would touch code outside this fragment and would change how the search button behaves, which I do not want. The fragment already owns the editor-action wiring for this box, so the typing path belongs next to it and ends in the same filter call. The header comment is updated to name typing as a third source of search that also ends in filter.

The search key should stay immediate. If the user types and then presses search within the delay, the present onEditorAction would filter at once, and then the pending run would filter again with the same text. That second filter is harmless but wasted, and it would redraw the list a second time. In the IME_ACTION_SEARCH case I therefore remove the pending callback from the view before filtering. The return value stays false, so the platform's default handling for the action is unchanged, and other action ids still fall through to default and do nothing.

The search button in the view model is a path I cannot cancel from here. If it is pressed during the pause, the pending run will still fire once and filter with the same text from the box. I expect the button to read the same text, probably through the binding, so the result is the same list. I accept that small duplicate rather than reaching into the view model.

Lifecycle needs care. The view model is activity-scoped, but the watcher and the posted Runnable belong to this view. onDestroyView already removes the three property-changed callbacks from the view model. I add two lines there: one detaches the watcher with removeTextChangedListener, and one removes any pending filter with removeCallbacks. Otherwise a filter posted just before the view is torn down could run against a dead binding. Both run before super.onDestroyView, as the existing removals do. The watcher is kept in a field for the same reason the callbacks are: so the exact instance can be removed.

Ordering inside setupListener matters a little. The Runnable must exist before the watcher can post it, so I create it first and then attach the watcher after the editor-action listener. setupListener runs from onViewCreated. A restored search text would probably be set back into the box after that point, so the watcher would see the restored text and filter with it after the pause. That is the behaviour I want, because the list then matches the text shown on screen.

Now some concrete cases. With the present lines, typing "工商" and waiting leaves the full list, and filter is never called. With the new lines, 300 milliseconds after the last character filter("工商") runs once. If the result is empty, the existing banks callback hides sllLoad and shows lllLoad, and a later non-empty result shows the list again. If the user then selects all and deletes, the present lines keep the "工商" result. The new lines call filter("") after the pause, which, by the existing comment, restores the full list. Typing "  " gives filter("") after trimming.

Two more cases concern the search key. Typing "农" and pressing search immediately now gives exactly one filter("农"), because the pending run is cancelled first. Pressing search on a box whose pause has already passed gives the same single filter call as today, since nothing is pending.

A test should confirm several things. Rapid keystrokes within the delay produce one filter call with the final trimmed text. Clearing the box leads to filter(""). The search action filters at once and cancels the pending call, so it is not repeated. After onDestroyView, neither further text changes nor an already-posted run reach the view model. Refresh, the mode chosen by the extras and the selection result under "SubBank" are untouched by this work.

@@ -4,14 +4,17 @@
  * loads that bank's branches for the province and city, and otherwise the level-1 bank list is
  * loaded. The fragment watches banks to refill the adapter and swap between the list and the empty
  * view, subBankSelectEvent to return the chosen Bank, and backEvent to close. Search comes from
- * the keyboard's search action or the view model's search button, and both end in filter.
+ * the keyboard's search action, the view model's search button, or typing in the search box after
+ * a short pause, and all three end in filter.
  */
 package zendavex.card.bind.sub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
      * model.
      */
     private Observable.OnPropertyChangedCallback backCallback, banksCallback, subBankSelectCallback;
+
+    /**
+     * Delay after the last keystroke before the typed text is filtered, so a burst of typing
+     * runs one filter instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Filters with the search box's current trimmed text. Posted after typing and dropped again
+     * when the search action filters at once or the view goes away.
+     */
+    private Runnable searchFilterRunnable;
+    /**
+     * Kept so onDestroyView can detach the same watcher from the search box.
+     */
+    private TextWatcher searchWatcher;
 
 
     public static SelectBankFragment getInstance() {
@@ -92,6 +110,8 @@
         mViewModel.backEvent.removeOnPropertyChangedCallback(backCallback);
         mViewModel.banks.removeOnPropertyChangedCallback(banksCallback);
         mViewModel.subBankSelectEvent.removeOnPropertyChangedCallback(subBankSelectCallback);
+        mBinding.acSearchSubBankEdit.removeTextChangedListener(searchWatcher);
+        mBinding.acSearchSubBankEdit.removeCallbacks(searchFilterRunnable);
         super.onDestroyView();
     }
 
@@ -160,6 +180,32 @@
 
         // Lets the keyboard's search key run the filter through onEditorAction.
         mBinding.acSearchSubBankEdit.setOnEditorActionListener(this);
+
+        // Typing also filters once the text has been still for SEARCH_DELAY_MS, so the list
+        // narrows without pressing search and clearing the box restores the full list.
+        searchFilterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String key = mBinding.acSearchSubBankEdit.getText().toString().trim();
+                mViewModel.filter(key);
+            }
+        };
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.acSearchSubBankEdit.removeCallbacks(searchFilterRunnable);
+                mBinding.acSearchSubBankEdit.postDelayed(searchFilterRunnable, SEARCH_DELAY_MS);
+            }
+        };
+        mBinding.acSearchSubBankEdit.addTextChangedListener(searchWatcher);
     }
 
 
@@ -175,10 +221,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action filters. The text is trimmed, so whitespace-only input becomes
-        // empty and restores the full list.
+        // Only the search action filters here. The text is trimmed, so whitespace-only input
+        // becomes empty and restores the full list. A filter still pending from typing is dropped
+        // so the search key filters at once and only once.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                mBinding.acSearchSubBankEdit.removeCallbacks(searchFilterRunnable);
                 String key = v.getText().toString().trim();
                 mViewModel.filter(key);
                 break;
